Sharing a link currently depends on its picture. If the picture cannot be loaded, the user sees an error toast and nothing is shared. An empty picture address also triggers a pointless load. The link should still go out, with the app logo as thumbnail.

When a platform is tapped, `shareWithImageUrl` tests only `pictureUrl != null`. Every non-null address therefore opens the wait dialog and goes to `PictureUtils.loadImage`. If that load fails, `ShareImageSubscriber.onFailureImpl` dismisses the wait dialog, shows the `msg_picture_load_error` toast and stops. The picture is only a thumbnail, while the link is what the user wants to send, so losing the whole share over the picture is out of proportion. `doShareImage` also dismisses the share menu right after `shareWithImageUrl` returns, so the user has to open the menu again to retry.

The subscriber already holds `activity`, `media`, `title` and `url`, which is everything `shareWebLink` needs besides a bitmap. I therefore call it from `onFailureImpl` with a null bitmap, which `shareWebLink` should replace with the app logo. I considered a retry prompt, but it adds a step and can fail again for the same broken address. I keep the toast, because it explains why the logo appears instead of the expected picture. `WaitDialog.dismiss()` still runs first, so the wait dialog is told to close before the share starts.

An empty address is a separate case, because there is no picture to load and an error toast would be misleading. Some callers pass an `imageUrl` received from a web page, so an empty string is probably a realistic input. Using `isNullOrEmpty` sends it down the same branch as null, and Kotlin still smart-casts `pictureUrl` to non-null inside the loading branch. The comment on `doShareImage` says that path always loads an image, which stops being true for an empty address, so it has to be corrected too.

With `pictureUrl = ""`, the present condition is true and a load starts; under the new condition the link is shared without a wait dialog. With a non-empty address whose picture is missing on the server, the user gets only the toast today, and will get the toast followed by the share. A test should pin down both cases, and also check that a failed load starts exactly one share with the original title, link and platform. Null and loadable addresses take the same branches of the condition as before.

@@ -50,8 +50,8 @@
     )
 
     /**
-     * The caller's picture URL is never null here, so this path always shows the wait dialog and
-     * loads the image before sharing.
+     * The caller's picture URL is never null here, so this path shows the wait dialog and loads the
+     * image before sharing, unless the URL is empty.
      */
     private fun doShareImage(context: Activity, img: String, url: String, title: String, media: String, dialog: Dialog, view: View) {
         shareWithImageUrl(context, img, url, title, toShareMedia(media))
@@ -232,9 +232,9 @@
      * @param shareMedia  分享平台
      */
     fun shareWithImageUrl(context: Activity, pictureUrl: String?, shareUrl: String, title: String, shareMedia: SHARE_MEDIA) {
-        // Only null skips image loading; an empty string still goes through
-        // PictureUtils.loadImage.
-        if (pictureUrl != null) {
+        // Null and an empty string both mean there is no picture, so image loading is skipped and
+        // the app logo serves as thumbnail.
+        if (!pictureUrl.isNullOrEmpty()) {
             // This wait dialog is closed by ShareImageSubscriber on both its success and failure
             // paths.
             UiUtils.createWaitDialog(context.getString(R.string.dialog_picture_loading))
@@ -300,11 +300,14 @@
         }
 
         /**
-         * On failure nothing is shared; the user only sees the load-error toast.
+         * On failure the user sees the load-error toast, and the link is still shared with the app
+         * logo as thumbnail.
          */
         override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
             WaitDialog.dismiss()
             UiUtils.showToastRes(R.string.msg_picture_load_error)
+            // 图片加载失败时仍然分享链接
+            shareWebLink(activity, media, title, url, null)
         }
     }
 }
